Searching for usages of a Ruby setter such as title= only turns up symbols and hash keys that spell the full name, equals sign included. In practice a setter is mostly reached through the bare attribute name, as in Post.new(title: "x") or validates :title, so those places are missing from the results, and renaming the setter leaves them behind. Symbols and keys that spell exactly the attribute name should count as usages of the setter too, and should receive the new attribute name without the equals sign on rename. Results for all other names must stay as they are.

The search takes the element's name as it stands and registers one case-sensitive word search for it through the optimizer. Each hit that is an RSymbol or an RAssocKey becomes a Reference bound to the element. For an ordinary method the name and the text of a symbol agree, so this works. For a setter they usually do not. I assume getName gives title= for def title=(value), since that is the method's name in Ruby, and then the only text that can ever match is title= itself.

That misses the way setters are really used from symbols and keys. Mass assignment, attribute lists and validations all write the attribute name, and the equals sign appears only in the rarer send(:title=, value). The gap also hurts on rename: a place that is never reported as a reference is never handed the new name, so renaming title= to heading= leaves every title: key pointing at a setter that no longer exists.

My approach is a second word search, registered only when the name is a setter. getAttributeName decides that: the name has to end in an equals sign, and what comes before it has to be a non-empty run of identifier characters. This matters because Ruby has operator methods with the same ending. For == the remainder is a lone equals sign, for []= it is a pair of brackets, and for <= it is an angle bracket; none of them is an identifier, so those names keep their single search. Both searches go through one helper, searchSymbols, so the scope, the IN_CODE context and the case sensitivity are the same for each.

The alternative would be to search only for the bare word and sort out both spellings in the processor. I prefer two requests, because the first one then behaves just as it does now, with the same word and the same filter, and everything new hangs on a single boolean. I also pass the word to the RequestResultProcessor constructor next to the element. Those arguments serve as the processor's identity, and two processors looking for different words should not compare as equal.

The bare word needs a stricter filter than the full name. A word search for title also hits :title=, :title? and a quoted symbol like :"title case", because the word stands inside each of them. Accepting :title= would report it twice, once per search, and a rename would strip its equals sign. Accepting :title? would tie a predicate to the setter and overwrite it. So isSpelledBy removes a leading or trailing colon and a pair of quotes and demands that the rest equals the word. I apply this only to the attribute search; tightening the full-name search as well would change results for other elements, which is not wanted here.

Take a setter title= and the call Post.new(title: "x"). Under the present lines the search word is title=, the key's text does not contain it, and no reference is produced. Under the new lines the second search finds title, the key reduces to title whether or not its element includes the colon, and a Reference is created. With send(:title=, 1) the first search reports the symbol as it does today, while the second reduces it to title=, sees that this differs from title, and passes over it. The result is one reference, not two.

Rename is the other half. handleElementRename writes the incoming name straight into the element, which would turn title: into the invalid heading=: once such keys are linked. The Reference therefore remembers whether it was found by attribute name, and if so writes heading for heading=. If the setter is renamed to something that is not a setter, say heading, getAttributeName returns null and the name is written unchanged, which is the sensible reading. Renaming a setter to an operator such as []= would put that text into a key, but I do not see a better answer for such an odd request.

There is a cost to accept. Matching stays by text only, so :title is now linked both to a reader title and to a setter title=, and renaming just the setter also offers to change symbols meant for the reader. That is the same looseness the search already has between unrelated methods of one name. Percent literals such as %s(title) are not recognised as spelling the attribute, and I leave them out. Features that ask whether a setter has any usages will probably find more of them, which is the intent.

A test should pin down that title= yields references from title:, "title": and :title, and exactly one from :title=, while :title? and :"title case" yield none. It should rename title= to heading= and check that the key becomes heading: and the full symbol becomes :heading=. It should also check that a plain method title and an operator such as == give the same references as before.

@@ -5,6 +5,10 @@
  * processor keeps only symbol and association-key elements and wraps them in a Reference that is
  * already bound to the searched element. Renaming the element then rewrites the text of each such
  * symbol or key through its element manipulator.
+ *
+ * A setter foo= gets a second search for its attribute name foo, since Ruby code mostly reaches it
+ * as foo: or :foo. Such a symbol or key must spell exactly the attribute name, and a rename writes
+ * the new name into it without the equals sign.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
@@ -46,16 +50,35 @@
     if (StringUtil.isEmpty(name)) return;
 
     SearchScope searchScope = RubyPsiUtil.restrictScopeToRubyFiles(params.getEffectiveSearchScope());
+    searchSymbols(params, searchScope, name, false);
+
+    final String attributeName = getAttributeName(name);
+    if (attributeName != null) {
+      searchSymbols(params, searchScope, attributeName, true);
+    }
+  }
+
+  /**
+   * Registers the search for one spelling of the element's name. With isAttributeName set, word is
+   * the name of a setter without its equals sign.
+   */
+  private static void searchSymbols(@NotNull ReferencesSearch.SearchParameters params,
+                                    @NotNull SearchScope searchScope,
+                                    @NotNull String word,
+                                    boolean isAttributeName) {
+    final PsiElement element = params.getElementToSearch();
     final PsiManager manager = element.getManager();
-    params.getOptimizer().searchWord(name, searchScope, UsageSearchContext.IN_CODE, true, element, new RequestResultProcessor(element) {
+    params.getOptimizer().searchWord(word, searchScope, UsageSearchContext.IN_CODE, true, element, new RequestResultProcessor(element, word) {
       @Override
       public boolean processTextOccurrence(@NotNull PsiElement candidate, int offsetInElement, @NotNull Processor<? super PsiReference> processor) {
         // Other occurrences of the same word are ignored but do not stop the search.
         if ((!(candidate instanceof RSymbol)) && (!(candidate instanceof RAssocKey))) return true;
+        // The word foo also occurs in :foo= and :foo?, which do not name the attribute foo.
+        if (isAttributeName && !isSpelledBy(candidate, word)) return true;
         // Matching is by text only: every symbol or key with the same name counts, and the element
         // itself is skipped rather than reported as its own usage.
         return manager.areElementsEquivalent(candidate, element) ||
-               processor.process(new Reference((RPsiElement)candidate, element));
+               processor.process(new Reference((RPsiElement)candidate, element, isAttributeName));
       }
     });
   }
@@ -70,19 +93,43 @@
   }
 
   /**
+   * Returns foo for the setter name foo=, and null for any other name, including operators such as
+   * == and []=.
+   */
+  private static @Nullable String getAttributeName(@NotNull String name) {
+    if (!name.endsWith("=")) return null;
+    final String attributeName = name.substring(0, name.length() - 1);
+    final boolean isWord = !attributeName.isEmpty() && attributeName.chars().allMatch(Character::isJavaIdentifierPart);
+    return isWord ? attributeName : null;
+  }
+
+  /**
+   * True if the symbol or key consists of the word alone, apart from its colon and quotes.
+   */
+  private static boolean isSpelledBy(@NotNull PsiElement symbolOrKey, @NotNull String word) {
+    final String text = StringUtil.trimEnd(StringUtil.trimStart(symbolOrKey.getText(), ":"), ":");
+    return StringUtil.unquoteString(text).equals(word);
+  }
+
+  /**
    * Resolves directly to the target given at construction with no lookup, and is soft, so it is
    * never reported as unresolved.
    */
   public static final class Reference extends PsiReferenceBase.Immediate<RPsiElement> {
-    private Reference(@NotNull RPsiElement element, @NotNull PsiElement target) {
+    // True if the element spells a setter's name without the equals sign.
+    private final boolean myIsAttributeName;
+
+    private Reference(@NotNull RPsiElement element, @NotNull PsiElement target, boolean isAttributeName) {
       super(element, true, target);
+      myIsAttributeName = isAttributeName;
     }
 
     @Override
     public @Nullable PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
       // Replaces the element's content with the new name through the manipulator registered for
-      // its type.
-      return ElementManipulators.handleContentChange(myElement, newElementName);
+      // its type. An attribute name stays one: renaming the setter to bar= writes bar.
+      final String attributeName = myIsAttributeName ? getAttributeName(newElementName) : null;
+      return ElementManipulators.handleContentChange(myElement, attributeName != null ? attributeName : newElementName);
     }
   }
 }
